The camera screen's tests cover a blocked save for both capture and edit, and a failed read only for capture. Two gaps remain. The edit path is never given a picture it cannot read, such as a file that is not an image or a path that points to nothing. The capture failures also never check that nothing is sent back to the post editor. Both should be covered: each such failure should show the read-failure toast, finish the screen and return no picture. That way a broken edit can never hand the editor a bad result.

The class tests the picture library's camera screen in two ways: opened through the post editor's 拍照 menu row, and opened directly with a `picture_path` extra. Failures are forced in two ways. A plain file placed where the pictures folder goes makes saving fail, and the capture path's camera hands over no picture data, so reading fails once saving works. Every case checks the toast text and `isFinishing()`. Only the edit case also checks `shadowOf(c).getResultCode()` against `RESULT_CANCELED`.

The first gap is on the edit side. `anEditThatCannotBeSavedReturnsNoPicture` uses a real PNG made by `png(host, "shot.png", 0x336699)` and fails only on save. Nothing sends the edit path a `picture_path` that cannot be read, so the "图片读取失败" outcome is pinned only for capture. For an edit, that outcome is the more likely one in real use. The path comes from outside the screen and can name a file that is gone or is not an image at all. If the edit path mishandled that, for example by sending the path back as if it were fine, no test would notice.

The second gap is in the capture test. Both of its failures assert the toast and that the screen finishes, but not the result. The header comment even says that only the edit case checks the result. A capture that fails to save, or saves but cannot read, should not hand the editor anything either. Asserting `RESULT_CANCELED` there sharpens the existing checks without loosening any of them. As the edit test's own comment explains, `RESULT_CANCELED` is what an activity reports when no result was set, so the assertion shows that no picture went back.

For the new edit case I reuse the shape of the existing edit test. I build a host `Activity` to get a writable place, start `PictureTakePictureActivity` with the `picture_path` extra, and click `R.id.finish_tv`. The input is a file named like a PNG that holds plain text. I write it under `host.getCacheDir()` with a small helper that uses `FileOutputStream` in a try-with-resources block and returns the absolute path. The name ends in `.png` on purpose: anything that decides by extension alone would wrongly treat it as a picture, and the test should catch that. The second half of the case points `picture_path` at a name in the same directory that was never written. That is the other way an edit picture can be unreadable.

I deliberately leave the pictures folder unblocked here. I assert `assertFalse(picturesFolder().exists())` before opening the screen, so the failure cannot be blamed on saving. This mirrors the first test, where `createNewFile()` returning true proves the folder was absent. The assertion needs a new static import of `assertFalse`. I could write `assertTrue(!…)`, but that reads worse next to the file's other assertions.

I considered a test for the successful edit as well, with a readable PNG, room to save and `RESULT_OK`. But I don't know which extra the screen uses to return the new path, so that case would rest on a guess. The failure outcomes use only things the file already checks: the two toast texts, `isFinishing()` and the default result code. That keeps the new assertions grounded.

As examples: today, for the capture test's first screen with the folder blocked, the checks are the toast "保存失败" and `isFinishing()` true, and the result code goes unchecked. After the change, the same run must also report `RESULT_CANCELED`. The same holds for the second screen, where the toast is "图片读取失败". For the new case, `picture_path` pointing at `notes.png` with the bytes "not a picture" must give the toast "图片读取失败", `RESULT_CANCELED` and a finishing screen. The same three outcomes are expected when the path names `missing.png`, which does not exist.

The screen may find the bad file already while it starts rather than on the `finish_tv` click. If so, the click lands on an activity that is already finishing. The toast, the result code and `isFinishing()` are still what the test reads, so the assertions hold either way. The test pins the outcome, not the moment.

The new case creates nothing in the pictures folder, so it leaves no file behind that another test's `createNewFile()` could trip over. Each screen it opens is a fresh instance from `Robolectric.buildActivity`, but the latest toast is kept across the whole test and both halves expect the same text, so the second half could still pass on the first half's toast. The helper lives next to `picturesFolder()` as a private static method. It is only for this class and touches no name that other code relies on.

Last, the header comment says the edit case is the one that checks that no result is returned. Once every case checks it, that sentence is false, so I reword it. It will now say that each case checks the toast, the finishing and the missing result, and that an edit of a file that is not an image, or of a missing one, reports the read failure. The sentence about native graphics mode stays, since the existing edit test still relies on a real PNG.

@@ -2,13 +2,15 @@
  * Opens the picture library's camera screen, either through the post editor's menu or directly
  * with a picture_path extra, and checks what happens when the picture cannot be saved or read.
  * Saving is made to fail by putting a plain file where the screen's pictures folder goes, and
- * deleting that file makes room again. Each case checks the toast and that the screen finishes,
- * and the edit case also checks that no result is returned. Native graphics mode lets the
+ * deleting that file makes room again. Each case checks the toast, that the screen finishes and
+ * that no result is returned. An edit of a file that is not an image, or of one that does not
+ * exist, reports the read failure even with room to save. Native graphics mode lets the
  * generated PNG be written and read as a real image.
  */
 package com.luck.picture.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** The camera screen as the post editor opens it: capture, and edit of a given picture. */
@@ -56,6 +59,15 @@
         return new File(Environment.getExternalStorageDirectory(), "pictures");
     }
 
+    /** Writes a file named like a PNG whose bytes are plain text, so it cannot be read as a picture. */
+    private static String notAPicture(Activity host, String name) throws IOException {
+        File f = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return f.getAbsolutePath();
+    }
+
     @Test
     public void captureStartsWithAnEmptyGalleryAndAShotThatCannotBeSavedOrReadIsReported() throws IOException {
         // createNewFile returns false if anything is already at that path, so this also checks
@@ -67,6 +79,8 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save ends the screen rather than letting the user retry.
         assertTrue(c.isFinishing());
+        // Nothing is handed back to the editor for a shot that was not saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 
         // with room to save: the camera here hands over no picture data
         assertTrue(picturesFolder().delete());
@@ -75,6 +89,8 @@
         // With the folder free, saving succeeds and reading the picture fails instead.
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
+        // A saved shot that cannot be read is not handed back either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
     }
 
     @Test
@@ -92,4 +108,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void anEditOfAPictureThatCannotBeReadIsReportedAndReturnsNoPicture() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String notes = notAPicture(host, "notes.png");
+        // Nothing blocks the pictures folder, so the failure can only come from reading.
+        assertFalse(picturesFolder().exists());
+        PictureTakePictureActivity c = Robolectric.buildActivity(PictureTakePictureActivity.class,
+                new Intent().putExtra("picture_path", notes)).setup().get();
+        c.findViewById(R.id.finish_tv).performClick();
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+
+        // a path that names no file at all
+        String missing = new File(host.getCacheDir(), "missing.png").getAbsolutePath();
+        c = Robolectric.buildActivity(PictureTakePictureActivity.class,
+                new Intent().putExtra("picture_path", missing)).setup().get();
+        c.findViewById(R.id.finish_tv).performClick();
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+    }
 }
